The pull-to-refresh header jumps rather than moves. When the finger lets go it snaps to the refreshing height or vanishes. When the caller ends a refresh it disappears at once, with no sign that the refresh finished. This looks abrupt next to the animated loading frames it shows.

The header should glide open and closed. After a pull-down refresh ends it should briefly say 刷新完成 before closing. A user pulling down while it closes should be able to catch it from where it is, and a plain tap should not restart the refresh.

Today every change to the header height goes through setHeaderHeight, which writes the new height into the layout params straight away. Three places call it with a final value. In startRefresh it is called with headerHeight, in onRefreshComplete with 0, and in the release branch of onTouchEvent with 0 when the pull did not reach the threshold. Only while the finger is down does the height change gradually, following half the finger's travel. Everything else happens in a single frame.

Take a density of 3 as an example, so headerHeight is 180 px. If the user drags 400 px and lets go, the header stands at 200 px. On release startRefresh runs and the header drops to 180 px in one frame. If the user drags only 200 px, the header stands at 100 px and returns to 0 in one frame. When the caller later calls onRefreshComplete, the header goes from 180 px to 0 in one frame and the loading frames pause at the same moment. The user never sees the refresh end. The list simply jumps up.

The fix is to give the header one way of moving to a target height over time, and to use it for those three jumps. ValueAnimator from the platform does the work: it animates an int from the current height to the target, and its update listener passes each value to the existing setHeaderHeight. A DecelerateInterpolator makes the motion slow down as it arrives. I keep a single animator in a field, and any new move cancels the old one first. That way an opening glide and a closing glide can never run at the same time. A Scroller would need a computeScroll loop tied to scrollTo. This view changes a layout height, not a scroll offset, so the animator fits better.

The duration depends on the distance: 250 ms for a full headerHeight, scaled by how far the header has to travel, and held between 120 and 400 ms. In the examples, release at 200 px travels 20 px, which computes to 27 ms and is raised to 120 ms. Release at 100 px travels 100 px and takes about 138 ms. Closing from 180 px after a refresh takes 250 ms. A very long pull from 400 px takes about 305 ms. Short corrections stay quick and long ones do not drag.

The loading frames need care. onRefreshComplete now pauses imageFrameHandler right away. If I kept that, the header would close with a frozen image. Instead the pause moves to the moment the header has reached 0, and only if nothing has started again since: refreshing is still false and pulling is still false. The animator's end callback also runs after a cancel, so the listener records the cancel and skips the settle step in that case. Otherwise an interrupted close would pause frames that a new pull or refresh has just started. When the header is already at its target, there is no animator and the settle step runs at once. That keeps a pull-up completion, or setRefreshing(false) while nothing is open, pausing the frames right away as today.

For the finish state, onRefreshComplete checks whether a header refresh is ending while the header is open: refreshing is true, mCurrentMode is not PULL_FROM_END, and the height is above 0. In that case it sets headerText to 刷新完成 and posts a runnable that starts the close after 500 ms. A pull-up completion only hides the footer as before and keeps the header at 0. The pending close counts as part of the header's motion. Cancelling the animation also removes the posted runnable, so a setRefreshing(true) during the hold, or a new pull, cannot be closed by a stale callback.

startRefresh now glides to headerHeight instead of setting it. For a pull released past the threshold this is the short settle shown above. For setRefreshing(true) from a closed header, as used with mCurrentMode set to PULL_FROM_START or MANUAL_REFRESH_ONLY, the header now opens over 250 ms instead of appearing at once. The listener still fires straight away, so the refresh starts no later than before.

One edge case here is a caller that ends the refresh inside onPullDownToRefresh itself. The opening glide has started but not drawn, so the height is still where it began. If that is 0, the done state is skipped, the new close cancels the opening, and the frames pause. Nothing flashes. If the user released at 200 px, the done text holds at 200 px and then the header closes from there.

Catching the header matters because of what the current intercept logic would do during a close. A downward drag with the list at its top passes the check of dy against touchSlop, canPullDown and isReadyForPullStart. It then sets downY to the current y, so the next move would compute a small height from 0. That would fight the running animator and make the header jump down and flicker.

So before that branch I add a check: if the header is still moving or waiting to close, nothing is refreshing, the pull is downward and the mode allows pulling down, the motion is cancelled. Pulling begins with downY shifted up by twice the current height, so the half-distance rule in onTouchEvent continues from exactly where the header was. The frames are started again, as the normal pull branch does.

I catch on a move beyond touchSlop, not on ACTION_DOWN, on purpose. If the catch happened at DOWN, a tap during the hold would reach ACTION_UP with the header still at headerHeight. The release branch would then call startRefresh and fire the listener again. With the catch on a real drag, a tap is left alone and the header keeps closing. The release branch itself now glides to 0 when short of the threshold, and startRefresh handles the other case.

The animator keeps running on the main thread after the view leaves the window. So onDetachedFromWindow lands the header where it was going. A running animator is ended, which applies its final value and runs the settle step. A pending close is cancelled and the height set to 0 with the same settle step. That way the shared frame handler is not left playing for a header no one can see.

Nothing callers use changes. setRefreshing, onRefreshComplete, setMode, setmCurrentMode and the listener interface keep their signatures. The listener still receives onPullDownToRefresh and onPullUpToRefresh at the same moments. The footer still shows and hides at once. What a user notices is timing: the header moves instead of jumping, the frames keep playing until it has closed, and 刷新完成 shows for half a second after a pull-down refresh. The class comment is updated to say so.

A test should pin down several things. After onRefreshComplete following a header refresh, the header height is still headerHeight, the text is 刷新完成, and it reaches 0 only after the hold and the glide. A pull-up completion leaves the header at 0 and pauses the frames at once. A tap during the hold does not call onPullDownToRefresh a second time. A downward drag during the close continues from the current height instead of restarting from 0. Detaching during a glide leaves the height at its target.

@@ -1,5 +1,8 @@
 package com.lornelor.dxxw.widgets.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,9 @@
  * at the top past the header height and letting go calls onPullDownToRefresh; reaching the end
  * (see the subclass) or pulling up there calls onPullUpToRefresh. setRefreshing(true) starts a
  * refresh of the current mode (PULL_FROM_END loads more, every other mode refreshes from the
- * start). The caller ends it with onRefreshComplete. The header plays the app's loading frames.
+ * start). The caller ends it with onRefreshComplete; after a refresh from the start the header
+ * shows "刷新完成" for a moment before closing. The header plays the app's loading frames and
+ * glides open and closed instead of jumping; pulling down while it closes catches it where it is.
  * A refreshable view given as a child in the layout is used instead of a new one.
  */
 public abstract class RefreshBase<T extends View> extends LinearLayout {
@@ -50,6 +56,23 @@
     private float downY;
     private boolean pulling;
 
+    /** Time for the header to glide a full headerHeight; shorter moves take less. */
+    private static final long HEADER_ANIMATION_MS = 250;
+    private static final long HEADER_ANIMATION_MIN_MS = 120;
+    private static final long HEADER_ANIMATION_MAX_MS = 400;
+    /** How long "刷新完成" stays before the header closes. */
+    private static final long REFRESH_DONE_HOLD_MS = 500;
+
+    private ValueAnimator headerAnimator;
+    private boolean collapsePending;
+    private final Runnable collapseHeader = new Runnable() {
+        @Override
+        public void run() {
+            collapsePending = false;
+            animateHeaderTo(0);
+        }
+    };
+
     public RefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -153,11 +176,20 @@
     }
 
     public void onRefreshComplete() {
+        boolean showDone = refreshing && mCurrentMode != Mode.PULL_FROM_END
+                && header.getLayoutParams().height > 0;
         refreshing = false;
         pulling = false;
-        setHeaderHeight(0);
         footer.setVisibility(GONE);
-        MyApp.myApp.imageFrameHandler.pause();
+        cancelHeaderAnimation();
+        // The frames keep playing while the header closes and stop once it is shut.
+        if (showDone) {
+            headerText.setText("刷新完成");
+            collapsePending = true;
+            postDelayed(collapseHeader, REFRESH_DONE_HOLD_MS);
+        } else {
+            animateHeaderTo(0);
+        }
     }
 
     private boolean canPullDown() {
@@ -184,7 +216,7 @@
         if (currentMode == Mode.PULL_FROM_END) {
             footer.setVisibility(VISIBLE);
         } else {
-            setHeaderHeight(headerHeight);
+            animateHeaderTo(headerHeight);
             headerText.setText("正在刷新…");
             MyApp.myApp.imageFrameHandler.start(headerImg);
         }
@@ -201,6 +233,78 @@
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         lp.height = height;
         header.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header to the given height over a short time. The frames are paused once it has
+     * closed, unless a new pull or refresh has begun meanwhile.
+     */
+    private void animateHeaderTo(final int target) {
+        cancelHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        if (from == target) {
+            onHeaderSettled(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(headerAnimationDuration(Math.abs(target - from)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+                if (!canceled) {
+                    onHeaderSettled(target);
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    private long headerAnimationDuration(int distance) {
+        long duration = HEADER_ANIMATION_MS * distance / headerHeight;
+        return Math.min(HEADER_ANIMATION_MAX_MS, Math.max(HEADER_ANIMATION_MIN_MS, duration));
+    }
+
+    /**
+     * Stops the header where it is, dropping a close that is still waiting.
+     */
+    private void cancelHeaderAnimation() {
+        if (collapsePending) {
+            collapsePending = false;
+            removeCallbacks(collapseHeader);
+        }
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private boolean isHeaderSettling() {
+        return headerAnimator != null || collapsePending;
+    }
+
+    private void onHeaderSettled(int height) {
+        if (height == 0 && !refreshing && !pulling) {
+            MyApp.myApp.imageFrameHandler.pause();
+        }
     }
 
     @Override
@@ -218,6 +322,14 @@
                 if (refreshing) {
                     // Taking the drag keeps it from scrolling the view.
                     return !scrollingWhileRefreshingEnabled;
+                }
+                if (dy > 0 && canPullDown() && isHeaderSettling()) {
+                    // A header still closing is caught and pulled on from where it is.
+                    cancelHeaderAnimation();
+                    pulling = true;
+                    downY = ev.getY() - header.getLayoutParams().height * 2;
+                    MyApp.myApp.imageFrameHandler.start(headerImg);
+                    return true;
                 }
                 if (dy > 0 && canPullDown() && isReadyForPullStart()) {
                     pulling = true;
@@ -251,11 +363,24 @@
                 if (header.getLayoutParams().height >= headerHeight) {
                     startRefresh(Mode.PULL_FROM_START);
                 } else {
-                    setHeaderHeight(0);
-                    MyApp.myApp.imageFrameHandler.pause();
+                    // Glides shut; the frames stop once it is closed.
+                    animateHeaderTo(0);
                 }
                 return true;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands the header where it was heading so it is not left half open.
+        if (collapsePending) {
+            cancelHeaderAnimation();
+            setHeaderHeight(0);
+            onHeaderSettled(0);
+        } else if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
